fitPolynomial breaks down when x values repeat or lie far from zero. If every x is equal, the result can be NaN, and three points with only two distinct x values are still fitted as a quadratic that they cannot determine. Closely spaced x values with a large offset lose most of their precision. The fit should always use a degree that the distinct x values support, report zero for the unused higher coefficients, and stay accurate away from zero. Coefficients remain in powers of x, lowest first; ordinary inputs may differ only by float rounding.

The fit builds one column per power of x, orthogonalises the columns, and then solves a small triangular system by back-substitution. The degree comes only from the number of points, as Math.min(2, n - 1). That is right when every x is distinct, but a polynomial of degree d needs d + 1 distinct x values, not just d + 1 points. Nothing in the present code makes that distinction.

There is a guard for dependent columns: if norm is below 1e-6f, it is raised to 1e-6f. This protects the division in invNorm, but not the later one. The diagonal entry of R is dot(v, V[j]), so a residual v of exact zeros stays zero after scaling and gives a zero diagonal. Back-substitution then divides by rRow[i], which is that same zero.

A small input shows it. Take x = {0, 0} and y = {1, 3}. Column 1 is {0, 0}, its residual is {0, 0}, and the clamp leaves it at zero. Both the right-hand side and the diagonal for i = 1 are 0, so out[1] is 0 / 0, which is NaN. The step for i = 0 subtracts rRow[1] * out[1], and zero times NaN is still NaN, so out[0] is lost as well. The sensible answer is the constant 2.

When equal x values are not zero, the failure is less clean. The residual should be zero, but float rounding can leave a little noise, and the noise grows with the magnitude of the column. The fixed 1e-6f limit ignores that magnitude. Noise above the limit is normalised into a full unit vector, and the solver treats it as a real direction. The caller then gets finite coefficients that mean nothing, which is harder to notice than NaN.

The second weakness is the raw power basis. For x = {1000, 1001, 1002} the squares are 1000000, 1002001 and 1004004. The part of that column that a constant and a line cannot explain is only {1/3, -2/3, 1/3}, while neighbouring floats near one million are 0.0625 apart. The quadratic term is therefore extracted from a difference only a few rounding steps wide, although the points themselves describe a perfectly good parabola.

Both problems concern how independent the columns are, so I want one treatment for both. I map x onto t = (x - mid) / half, where mid is the centre of the x range and half is half its width, and build the columns from powers of t. The values then lie on -1..1 apart from rounding, whatever the offset or unit of x. A fixed limit on the residual norm becomes meaningful there, because the columns always have a comparable size.

With that in place, a residual norm below RANK_TOLERANCE means that the column adds no usable information. I record rank = j and leave the loop. Stopping altogether is correct for power columns: if there are too few distinct values for t^j, there are too few for every higher power too. Column 0 consists of ones, so its norm is at least 1 and the rank cannot fall to zero for a non-empty input.

I considered simply testing rRow[i] for zero in the back-substitution. It would cure the {0, 0} case, but not the case where rounding leaves a tiny non-zero diagonal. Counting exactly equal x values would handle duplicates, but would do nothing for large offsets. Raising the old clamp is worse, because it only scales the bad column and never removes it from the system. A Double version of the whole decomposition would shrink the noise, yet it would still need a rule for dependent columns.

The tolerance of 1e-4f needs some justification. If a third point lies a small distance d in t from one end of the range, the residual of t^2 is about 1.4 * d. Over a range of 100 whole milliseconds, half is 50, so the closest distinct neighbour has d = 0.02 and a residual near 0.028, far above the limit. Rounding noise on entries of size 1 is around 1e-7 each, so for a few dozen points it stays well below the limit.

The solution is then in powers of t, while callers expect powers of x, so the coefficients have to be converted back. I divide the coefficient of degree j by half j times and then apply a shift by mid through repeated synthetic division. Dividing repeatedly avoids forming half * half, which could underflow to zero for a very narrow range. The work happens in place in out, and entries past min(3, n) are still not written.

Two worked examples confirm the conversion. For x = {1000, 1001, 1002} and y = {0, 1, 4}, mid is 1001, half is 1 and t is {-1, 0, 1}, which gives 1, 2, 1 in powers of t. Shifting back yields 1000000, -2000, 1, which is (x - 1000)^2. For x = {0, 0, 2} and y = {1, 3, 6}, t is {-1, -1, 1}, so the t^2 column equals the constant column and the rank is 2. The line in t is 4 + 2t, and the result is 2, 2, 0: it passes through the mean 2 at x = 0 and through 6 at x = 2.

When every x is equal, the range has zero width and half would be zero. I use 1 as the scale in that case, since every t is then 0 and column 1 is rejected immediately. For {0, 0} with {1, 3} the result becomes 2 and 0, up to rounding. A single point takes the same route with one column and returns its y value. Starting min and max from the infinities means that the range search never reads x when n is zero.

For callers, the signature and the order of coefficients stay as they are. The size of out does not depend on the rank, so the entries for dropped columns must be written as zero explicitly; otherwise a reused array would keep stale values. Well-spread inputs go through different arithmetic, so their last digits may change. The x values are probably sample times, where repeated timestamps are plausible, but how the velocity code prepares them still has to be checked.

Tests should pin down both degenerate examples, including a prefilled out array to prove that the unused entries are overwritten. The offset parabola should be compared with a relative tolerance, not by equality. I would add a case with many equal non-zero x values, since in the raw power basis that one can leave rounding noise instead of exact zeros, and a well-spread quadratic near zero to show that ordinary fits still agree within float precision.

@@ -2,8 +2,9 @@
  * Records pointer samples for velocity tracking and fits a least-squares polynomial of degree at
  * most two. updateVelocityTracker feeds x and y positions, including any historical ones, into two
  * AxisTracker buffers. It clears both buffers on a press, and on a release that follows a pause of
- * more than 40 ms. fitPolynomial solves the fit through a Gram–Schmidt QR decomposition built on
- * dot, and containsPoint is an inclusive rectangle test.
+ * more than 40 ms. fitPolynomial maps the x values onto -1..1, solves the fit there through a
+ * Gram–Schmidt QR decomposition built on dot, lowers the degree when too few x values are distinct,
+ * and converts the coefficients back. containsPoint is an inclusive rectangle test.
  */
 package app.ui2
 
@@ -13,6 +14,11 @@
 import pointer.PointerChanges
 import tracking.AxisTracker
 import velocity.VelocityState
+
+// Smallest residual norm at which a power column still counts as independent of the lower ones. The
+// columns are built from x values mapped onto -1..1, so the limit does not depend on the unit or the
+// offset of x. It lies above the Float rounding noise that repeated x values leave behind.
+private const val RANK_TOLERANCE = 1e-4f
 
 fun updateVelocityTracker(tracker: VelocityState, event: PointerChange) {
     // mouseBuffer holds the x samples and touchBuffer holds the y samples.
@@ -69,27 +75,63 @@
     return sum
 }
 
+/**
+ * Rewrites the m coefficients of a polynomial in t = (x - mid) / half, in place, as the coefficients
+ * of the same polynomial in x.
+ */
+private fun toPowersOfX(coefficients: FloatArray, m: Int, mid: Float, half: Float) {
+    // Undo the scale: the coefficient of degree j is divided by half j times. Repeated division
+    // avoids forming half * half, which can underflow when the x values are very close.
+    for (j in 1 until m) {
+        for (step in 0 until j)
+            coefficients[j] /= half
+    }
+    // Undo the offset with repeated synthetic division.
+    for (i in 0 until m - 1) {
+        for (j in m - 2 downTo i)
+            coefficients[j] -= mid * coefficients[j + 1]
+    }
+}
+
+/**
+ * Fits the first n points (x[i], y[i]) and writes min(3, n) coefficients in powers of x to out,
+ * lowest degree first. The degree is at most two and always less than the number of distinct x
+ * values, where values too close to separate count as one. Coefficients above it are set to zero.
+ */
 fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, out: FloatArray) {
     if (n == 0) {
         Preconditions.fail("At least one point must be provided")
     }
-    // The degree grows with the number of points: one point gives a constant, two give a line, and
-    // three or more give a quadratic. out therefore needs room for min(3, n) coefficients, stored
-    // lowest degree first.
-    val k = Math.min(2, n - 1)           // poly degree
+    // The number of points caps the degree: one point gives a constant, two give at most a line, and
+    // three or more give at most a quadratic. Repeated x values can lower the degree further in
+    // step 2, but out always needs room for min(3, n) coefficients, stored lowest degree first.
+    val k = Math.min(2, n - 1)           // highest possible poly degree
     val m = k + 1                        // number of coefficients
 
-    /* 1.   V[j][i] = x^j */
+    /* 1.   t = (x - mid) / half,  V[j][i] = t^j */
+    // Powers of raw x values far from zero give nearly parallel columns, which Float can hardly tell
+    // apart. On -1..1 the columns stay well separated.
+    var min = Float.POSITIVE_INFINITY
+    var max = Float.NEGATIVE_INFINITY
+    for (i in 0 until n) {
+        if (x[i] < min) min = x[i]
+        if (x[i] > max) max = x[i]
+    }
+    val halfSpan = (max - min) / 2f
+    val mid = min + halfSpan
+    // When every x is equal, every t is 0 and any non-zero scale will do.
+    val half = if (halfSpan == 0f) 1f else halfSpan
     val V = Array(m) { FloatArray(n) }
     for (i in 0 until n) {
         V[0][i] = 1f
         for (j in 1 until m)
-            V[j][i] = V[j - 1][i] * x[i]
+            V[j][i] = V[j - 1][i] * ((x[i] - mid) / half)
     }
 
     /* 2.   Gram–Schmidt  →  Q, R         */
     val Q = Array(m) { FloatArray(n) }
     val R = Array(m) { FloatArray(m) }   // upper-triang
+    var rank = m                         // number of independent columns
 
     for (j in 0 until m) {
         val v = Q[j]
@@ -102,10 +144,13 @@
                 v[i] -= proj * qk[i]
         }
 
-        var norm = Math.sqrt(dot(v, v).toDouble()).toFloat()
-        // If the columns are dependent, for example when every x is equal, the norm is near zero.
-        // Clamping it prevents a division by zero.
-        if (norm < 1e-6f) norm = 1e-6f
+        val norm = Math.sqrt(dot(v, v).toDouble()).toFloat()
+        // With only j distinct x values, column j depends on the lower ones and its residual is
+        // near zero. Every higher power is dependent too, so the fit keeps the columns before j.
+        if (norm < RANK_TOLERANCE) {
+            rank = j
+            break
+        }
         val invNorm = 1f / norm
 
         for (i in 0 until n)
@@ -118,12 +163,18 @@
             rCol[k] = if (k < j) 0f else dot(v, V[k])
     }
 
-    /* 3.   solve R · a = Qᵀ · y   (back-substitution) */
-    for (i in m - 1 downTo 0) {
+    /* 3.   solve R · c = Qᵀ · y   (back-substitution), c in powers of t */
+    for (i in rank - 1 downTo 0) {
         var sum = dot(Q[i], y)         // (Qᵀ·y)[i]
         val rRow = R[i]
-        for (j in m - 1 downTo i + 1)
+        for (j in rank - 1 downTo i + 1)
             sum -= rRow[j] * out[j]
         out[i] = sum / rRow[i]
     }
+    // The dropped columns take no part in the fit, so their coefficients are zero.
+    for (i in rank until m)
+        out[i] = 0f
+
+    /* 4.   powers of t  →  powers of x */
+    toPowersOfX(out, m, mid, half)
 }
